The first `getInstance` call is not safe to make from more than one thread at once. Two threads that arrive together can each build their own store. One caller then keeps an object that `peekInstance` never returns. Another thread may also see the shared store before it is fully set up. The store should be created exactly once and seen fully initialised from every thread.

Today `getInstance` checks whether the static `instance` is null and, if so, builds a new `UserDataStore` and assigns it. Its own comment admits there is no synchronization. If two threads reach the null check before either assigns, both construct a store, each with its own `preferences` and `editor`. The later assignment wins. The caller that lost the race returns its own private object from `getInstance`, while `peekInstance` hands everyone else the other one. The field is also a plain static, so there is no happens-before edge between the constructor's writes and a read of `instance` on another thread. A thread calling `peekInstance` could in principle see a non-null store whose `editor` field still looks null.

That second point matters because most of the program never calls `getInstance`. It reaches the store through `peekInstance()` from login and area response listeners, fragments and click listeners, and then calls `setLoginKey`, `setArea`, `getLatitude` and so on. Those readers depend on the published reference pointing at a fully built object. Response listeners probably run on the main thread, but nothing in this class enforces that.

I could simply mark `getInstance` as `synchronized`. That fixes creation, but it takes a lock on every call, and it does nothing for `peekInstance`, which would still read a plain field without synchronization. A better fit is to make `instance` volatile and use double-checked locking in `getInstance`. The volatile write publishes the fully constructed store to any later reader, whether that reader goes through `peekInstance` or `getInstance`. The lock is taken only while no store exists. Reading the field into a local once avoids a second volatile read on the fast path. I keep the constructor public and leave the setters and getters as they are, so every existing caller compiles and behaves the same. The comment on `getInstance` has to change, because "concurrent first calls could each create a store" stops being true. The file header's "creates one shared store on its first call" becomes accurate as written.

Here is an example. Threads A and B both call `getInstance(ctx)` while `instance` is null. Under the present lines, A builds store X and B builds store Y. If B assigns last, A keeps writing through X's editor while `peekInstance()` returns Y. Under the new lines, whichever thread takes the class lock first builds X and assigns it. The other thread re-reads `instance` inside the lock, finds X, and returns it, so both callers and `peekInstance()` agree on X. In the single-threaded case nothing changes: the first call creates the store, and later calls return it without locking.

`peekInstance` still returns null before any `getInstance` call. That behaviour stays, since it is documented. A test should start several threads on a latch, have each call `getInstance` with a context, and assert that all returned references are identical and equal to `peekInstance()`.

@@ -14,7 +14,11 @@
 public class UserDataStore {
 	private static final String TAG = UserDataStore.class.getSimpleName();
 	
-	private static UserDataStore instance = null;
+	/**
+	 * Volatile so that a store created on one thread is seen fully constructed by threads that
+	 * later call peekInstance or getInstance.
+	 */
+	private static volatile UserDataStore instance = null;
 	private SharedPreferences preferences;
 	/**
 	 * One editor, created in the constructor and reused by every setter, each of which commits
@@ -38,14 +42,21 @@
 	}
 
 	/**
-	 * Only the first caller's context is used, and later arguments are ignored. There is no
-	 * synchronization, so concurrent first calls could each create a store.
+	 * Only the first caller's context is used, and later arguments are ignored. Creation is
+	 * synchronized, so concurrent first calls share a single store.
 	 */
 	public static UserDataStore getInstance(Context context) {
-		if (instance == null) {
-			instance = new UserDataStore(context);
+		UserDataStore store = instance;
+		if (store == null) {
+			synchronized (UserDataStore.class) {
+				store = instance;
+				if (store == null) {
+					store = new UserDataStore(context);
+					instance = store;
+				}
+			}
 		}
-		return instance;
+		return store;
 	}
 	
 	public void setLoginKey(String key) {
